The centred cell can collapse its title and its body, but not its subtitle. When a model has no subtitle text, the subtitle view still takes up its place between the other two, which probably leaves a blank band that a screen cannot get rid of without managing the view itself. Let a screen ask the cell's binding to collapse the subtitle while its text is null or empty and bring it back once there is text. The choice must be reversible, and cells that do not ask for it must look and behave exactly as they do today.

The binding treats its three texts unevenly. In `bindViews` the title gets its text and then a visibility taken from `getHasTitle()`, and the body does the same with `getHasBody()`. The subtitle only gets its text and its colour resource. The comment above it says so openly: it has no visibility flag and is always shown, even when its text is empty. So a model with nothing to say in the middle still has a view there, and an empty text view normally keeps the height of a line plus whatever margins the layout gives it.

The comment on the title explains why GONE is used and not INVISIBLE: a hidden title should take no space. The same argument holds for an empty subtitle, so I want the same kind of collapse there. The difference is where the decision comes from. The obvious mirror would be a third flag on `SGCellCenteredModel`, but that changes the model and everything that fills it in, for something that can be read straight from the subtitle's text. I would rather derive it in the binding.

I do not want to switch it on for everyone. Some screens may rely on the blank line to keep neighbouring cells the same height, and a silent layout shift would be a poor surprise. So it becomes an option on the binding, `setHideEmptySubtitle`, off by default, with `isHideEmptySubtitle` to read it back. `SGCellCentered` already keeps its binding in the public field `viewBinding`, so a screen holding the cell can reach the option without any change to that class.

With the option off, `bindViews` should not write the subtitle's visibility at all. Setting VISIBLE on every bind would look harmless, but `subtitleText` is a public field, and code elsewhere may have hidden it by hand, or the layout may start it in another state. Today a bind leaves such a choice alone, and that has to remain true. Hence the visibility call sits inside a check of the option, not in a single expression that always assigns something.

That decision has a consequence for switching the option off again. Since binds then stop touching the visibility, a subtitle that was collapsed while the option was on would stay GONE for good. The setter therefore shows the view itself when the option goes from on to off. Calling it with the value it already has returns early, so passing false to a binding that never had the option on does not undo a visibility set by someone else.

Switching the option on needs the opposite: the current subtitle has to be judged, not just the next one. I call the inherited `invalidateAll()`, which should ask for a full rebind, so the decision is made in `bindViews` with the text the model holds at that moment. Doing it there keeps the rule in one place and saves the setter from needing a model. If the option is set before any model is attached, the rebind probably just has nothing to copy, and the rule applies once a model arrives; that depends on `ModelBinding` and is worth checking.

Take a subtitle of "". Under the present lines `setText` receives "", the colour is applied, and the view keeps the visibility it had, normally VISIBLE. With the option on, the same bind ends with `subtitleText` at GONE. If the subtitle then becomes "Ready", the observable asks for a rebind and the view returns to VISIBLE with the new text. With the option off, both values give what they give now. The text and colour are still set while the view is collapsed, so nothing is stale when it reappears.

For the emptiness check I use `TextUtils.isEmpty`, which covers null as well as zero length, and a null subtitle is as blank on screen as an empty one. A subtitle of a single space still counts as text and stays shown. Trimming would mean guessing at intent, and a model that wants the collapse can supply an empty string.

A test should pin down the default first: an empty subtitle leaves the visibility untouched, including when it was set to GONE by hand. Then, with the option on and pending bindings executed, null and "" give GONE and "Ready" gives VISIBLE. Finally, switching the option off while the subtitle is collapsed should show it at once. The file's opening comment and the class comment also need a line about the option, as does the remark in `bindViews` that the subtitle is always shown, which stops being true.

@@ -2,10 +2,12 @@
  * Shows a centred title, subtitle and body from the model. bindViews registers six observable
  * fields, so a change in any of them asks for a rebind. It then copies the texts, hides the title
  * and body with GONE when their flags are false, and applies the colour resource to the subtitle
- * only. inflate creates the binding from its layout through the library.
+ * only. The subtitle has no flag in the model; setHideEmptySubtitle makes the binding hide it with
+ * GONE while its text is empty. inflate creates the binding from its layout through the library.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 
 /**
  * Binding of sg_cell_centered: centred title, subtitle (in the model's colour) and body (binding_1
- * to binding_3); the title and body show only while the model has them.
+ * to binding_3); the title and body show only while the model has them. The subtitle keeps its place
+ * even when empty, unless {@link #setHideEmptySubtitle(boolean)} asks for it to collapse.
  */
 public class SgCellCenteredBinding extends ModelBinding<SGCellCenteredModel> {
   public final SGTextView titleText;
   public final SGTextView subtitleText;
   public final SGTextView bodyText;
+
+  // While false, bindViews leaves the subtitle's visibility alone.
+  private boolean hideEmptySubtitle;
 
   public SgCellCenteredBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -54,6 +60,29 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Chooses whether the subtitle gives up its space while its text is null or empty. Off by default.
+   * Switching it off again shows the subtitle. Call it on the main thread, like any view change.
+   */
+  public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+    if (this.hideEmptySubtitle == hideEmptySubtitle) {
+      return;
+    }
+    this.hideEmptySubtitle = hideEmptySubtitle;
+    if (hideEmptySubtitle) {
+      // The rebind decides from the text that the model holds by then.
+      invalidateAll();
+    } else {
+      // bindViews stops touching the visibility, so a subtitle it has hidden is shown here.
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Whether the subtitle collapses while its text is null or empty. */
+  public boolean isHideEmptySubtitle() {
+    return hideEmptySubtitle;
+  }
+
   @Override
   protected void bindViews(SGCellCenteredModel model) {
     updateRegistration(0, model.getTitle());
@@ -65,9 +94,13 @@
     titleText.setText(model.getTitle().get());
     // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
     titleText.setVisibility(model.getHasTitle().get() ? View.VISIBLE : View.GONE);
-    // The subtitle has no visibility flag and is always shown, even when its text is empty.
     subtitleText.setText(model.getSubtitle().get());
     subtitleText.setTextColourResource(model.getColorRes().get());
+    // The model has no visibility flag for the subtitle, so its text decides, and only on request.
+    if (hideEmptySubtitle) {
+      boolean emptySubtitle = TextUtils.isEmpty(model.getSubtitle().get());
+      subtitleText.setVisibility(emptySubtitle ? View.GONE : View.VISIBLE);
+    }
     bodyText.setText(model.getBody().get());
     bodyText.setVisibility(model.getHasBody().get() ? View.VISIBLE : View.GONE);
   }
